The make-friend and heart celebrations are meant to bounce their icons identically, but each sequence sets up its own bounce with its own copy of the start size, tension and friction. Only a comment keeps the two in step, so tuning one can silently leave the other behind. Keep those settings in a single place, with both animations playing exactly as they do today.

Both animator methods begin the same way. After making their container and icon visible, they create a SpringSystem, take a Spring from it, set its current value to 0.5 and give it a SpringConfig of 90 and 8. Only then do they attach a listener. Apart from a blank line and the comments, the two setups match statement for statement. The make-friend copy even carries a comment saying that it uses the same start value and settings as the heart sequence, so the shared bounce is a stated intention that nothing in the code enforces. Someone softening the heart bounce would have to know about the second copy.

I want one private method, createBounceSpring, that builds and returns the configured spring, with each sequence asking it for one. The explanations of the fresh system and of the overshoot move there too, because they describe the shared setup rather than the heart sequence. The remark about both icons bouncing the same way becomes part of the method's description, where it is true by construction.

I considered pulling the two numbers and the start value into constants. That would stop the values drifting, but it would leave the four-statement setup written twice. Going the other way, a single method running the whole sequence would need the container, the icon and probably the later-stage views and text handling as parameters, which is a larger redesign than this duplication calls for. Stopping just before addListener is a clean boundary: everything up to there is identical, and from there on each sequence supplies its own listener.

The order of calls matters and stays as it is. The value 0.5 is set before any listener is attached, so that assignment still reaches no icon callback. The method must also create a new SpringSystem on every call instead of holding one in a field, since a repeated run is not supposed to share spring state with an earlier one. Moving toward the end value remains the caller's job, after its listener is in place. The showAnimation calls elsewhere in the program pass type 0 or 1 with a direction flag and an account id, and none of that is involved here.

For a heart run, showAnimation(1, true, id), the present setup yields a spring at 0.5 with tension 90 and friction 8; for showAnimation(0, true, id) the second copy yields the same. With the shared method both still get 0.5, 90 and 8. The difference appears on a later adjustment: raising friction to 12 in the heart setup today leaves make-friend at 8, whereas afterwards one change gives both 12. A test should pin down that each sequence's spring starts at 0.5 with that 90 and 8 configuration, and that two consecutive runs get distinct springs. Playing both types on a device is probably the practical check for the look of the bounce.

@@ -128,16 +128,7 @@
     private void setViewAnimator() {
         thanHeartView.setVisibility(View.VISIBLE);
         ivThanHeart.setVisibility(View.VISIBLE);
-        // A new spring system is created for each run, so a repeated run does not share spring
-        // state with an earlier one.
-        SpringSystem springSystem = SpringSystem.create();
-
-        Spring spring = springSystem.createSpring();
-        // The spring starts at half size and is driven to 1; with tension 90 and friction 8 the
-        // low friction lets it overshoot past 1 and oscillate before settling, which gives the
-        // bounce.
-        spring.setCurrentValue(0.5);
-        spring.setSpringConfig(new SpringConfig(90, 8));
+        Spring spring = createBounceSpring();
         spring.addListener(new SpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -272,18 +263,30 @@
     }
 
     /**
+     * Creates the spring that drives the icon of either sequence, so both icons bounce the same
+     * way. The caller adds its listener and then sets the end value to start the movement.
+     */
+    private Spring createBounceSpring() {
+        // A new spring system is created for each run, so a repeated run does not share spring
+        // state with an earlier one.
+        SpringSystem springSystem = SpringSystem.create();
+        Spring spring = springSystem.createSpring();
+        // The spring starts at half size and is driven to 1; with tension 90 and friction 8 the
+        // low friction lets it overshoot past 1 and oscillate before settling, which gives the
+        // bounce.
+        spring.setCurrentValue(0.5);
+        spring.setSpringConfig(new SpringConfig(90, 8));
+        return spring;
+    }
+
+    /**
      * Make-friend sequence with the same chain as the heart sequence, but its text lines keep the
      * text from the layout and no name lookup is done.
      */
     private void setMakeFriendAnimator() {
         makeFriendFl.setVisibility(View.VISIBLE);
         ivMakeFriend.setVisibility(View.VISIBLE);
-        SpringSystem springSystem = SpringSystem.create();
-        Spring spring = springSystem.createSpring();
-        // Same start value and spring settings as the heart sequence, so both icons bounce the
-        // same way.
-        spring.setCurrentValue(0.5);
-        spring.setSpringConfig(new SpringConfig(90, 8));
+        Spring spring = createBounceSpring();
         spring.addListener(new SpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
